The online attendee list can show the same person more than once, and it can also lose someone. A user who is in both the apply list and the mic list gets two rows, as does a host who has also applied. A user who comes back in a later online page is appended again. Conversely, a user from the head of the list who was removed never reappears when a later page reports them. Each user should be listed exactly once, at their first position in the existing order, and a removed user should be listed again once reported. Users without a userId must not be merged merely for lacking one.

The list is assembled from several sources that can overlap, and the present code guards against only one kind of overlap. `setAllLists` puts the whole `applyList` into `totalList`, inserts the host at index 0, appends `conMikeList`, and copies the result into `snapshotList`. `appendOnlineList` then drops from the incoming online users whatever equals an entry of that snapshot. So the online users are checked against the head, but the parts of the head are never checked against each other, and online users are never checked against online users who are already listed.

The overlaps are ordinary rather than exotic. The apply list, the mic list and the online list arrive as separate lists, probably from separate requests, so somebody whose request to speak is granted between two of them can be in both. The view model calls `setOnlineList` separately from `setAllLists`, and when people join or leave between two pages, a user near a page boundary can turn up in both pages. Nothing in `setOnlineList` or `appendOnlineList` catches that, because `snapshotList` holds only the head.

The second half of the problem is the opposite error. `removeOnlineUser` takes the entry out of `totalList` but leaves `snapshotList` alone. If that user belonged to the head and a later online page contains them again, `removeAll(snapshotList)` still filters them out, although they no longer have a row. They stay missing until `setAllLists` runs again and builds a new snapshot.

A concrete case shows the duplicates. Take H as host, apply [A, H], mic [H, A, C] and online [C, D, D], and assume that entries for one user are equal. Today `totalList` starts as [A, H], becomes [H, A, H] when the host goes in front, and grows to [H, A, H, A, C] with the rest of the mic list. The snapshot then removes C from the online list, but both D entries survive, so the callback receives [H, A, H, A, C, D, D]. With the new lines the host goes in first, A follows, the second H and the second A are skipped, C is appended, and D is appended once. The result is [H, A, C, D].

The second case concerns later pages. Suppose the head is [H, A], the full list is [H, A, D, E], A is removed, and the next page is [E, A, F]. Today A is discarded because of the snapshot while E is appended again, which gives [H, D, E, E, F]. Checking against `totalList` itself gives [H, D, E, A, F], so E stays where it was and A is back. This assumes that `dispatchDiff` leaves the existing entries of `totalList` alone, which still has to be checked in the parent class.

Both errors come from asking the wrong list. The question is whether the user has a row now, and only `totalList` can answer that, so I check every incoming entry against it and give up `snapshotList` altogether. The alternative is to keep the snapshot and remove the user from it in `removeOnlineUser` as well. That would repair the missing user, but it leaves two lists to keep in step and does nothing for overlapping pages. Calling `distinct` on the finished list is also tempting, but it relies on equality alone, and the caller's online list would no longer be reduced to the entries that were really appended.

I need a definition of the same user. The present filtering relies on equality, so equal entries must continue to count as the same user. I also treat two entries with the same non-empty `userId` as one user, because entries from different lists may carry different status, and I don't want the result to depend on how the model defines `equals`. An entry whose `userId` is null or empty is compared by equality only. Otherwise, two people who merely lack an id would be merged by the id rule. If the model's `equals` itself compares nothing but the id, such entries are still equal, and that is how the snapshot filter already treats them.

When a user occurs twice, the earlier entry wins. That keeps the documented order of host, apply list, rest of the mic list, then online users, and it means that no visible row jumps when another page arrives. The cost is that a later copy with fresher status is ignored. I accept this because the single-user methods exist to change an entry that is already listed, and today the snapshot filter likewise prefers the head's entry over the incoming one.

The host needs care because of the order of insertion. If `applyList` went in first, as it does now, a host who had applied would already be listed before the host entry is chosen. I therefore place the host into the empty list first and then offer the apply and mic entries. The entry from the mic list is still preferred, with `hostUserStatusModel` as the fallback, and in both cases a copy of the host in `applyList` is skipped.

Callers can also observe what happens to the lists they pass in, and I want that to remain familiar. The host is still taken out of `conMikeList`, and `applyList` is still only read. `appendOnlineList` still hands the full page to `dispatchDiff` first and then shrinks the caller's list, leaving exactly the entries that were appended. `removeAll` with a predicate visits each element once and in order, so the predicate can append to `totalList` as it goes and thereby catch a repeat within the same page.

Each incoming entry now costs a linear scan of `totalList`. The view model creates the helper with a page count of 30, so a page means a modest number of scans, and `removeAll(snapshotList)` already scans a list for each element. A set of ids beside `totalList` would be faster for very large meetings, but it would be another copy of the state that could become stale, which is the very fault I am correcting.

Tests should pin down the list that the callback receives. The two examples above cover overlap within the head, repeats within a page, repeats across pages, and the return of a removed user. Further cases are a host who is only in the apply list, where `hostUserStatusModel` must come first and alone, and two unequal entries without a `userId`, which must both stay. One more test should use lists without any overlap and expect the same order as today, for example apply [A, B] and mic [H, C] giving [H, A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Maintains the online attendee list in the inherited totalList. setAllLists rebuilds it as host,
- * then apply list, then the rest of the mic list, and stores that head in snapshotList so that
- * appended online users never repeat it. The single-user methods run inside request("") and change
+ * then apply list, then the rest of the mic list, then the online users, and setOnlineList appends
+ * further online users. Every user is listed once: an incoming entry for a user who is already in
+ * totalList is skipped. The single-user methods run inside request("") and change
  * one entry, and they notify callback with a copy only when something changed.
  */
 package app.meeting.online
@@ -14,11 +15,9 @@
 class OnlineDataHelper(meetingCtoModel: MeetingCtoModel, requestPageCount: Int) :
     AttendeePageLoader(meetingCtoModel, requestPageCount, "onlineData") {
     /**
-     * Holds the head of the list as last built by setAllLists; it stays empty until then and is
-     * kept across setOnlineList calls.
+     * Removes the user from the list. The user is listed again as soon as a later setAllLists or
+     * setOnlineList call contains them.
      */
-    private val snapshotList: MutableList<MeetingUserStatusModel> = mutableListOf()
-
     fun removeOnlineUser(meetingUserStatusModel: MeetingUserStatusModel) {
         request("") {
             if (totalList.remove(meetingUserStatusModel)) {
@@ -66,6 +65,10 @@
     }
 
 
+    /**
+     * Appends a page of online users. Users who are already listed keep their present entry and
+     * position, and their entries are dropped from onlineList.
+     */
     fun setOnlineList(onlineList: MutableList<MeetingUserStatusModel>) {
         request("") {
             appendOnlineList(onlineList)
@@ -73,6 +76,11 @@
     }
 
 
+    /**
+     * Rebuilds the whole list. A user who occurs in several of the lists, or several times in one
+     * of them, is listed once, at the first position in the order host, applyList, conMikeList,
+     * onlineList.
+     */
     fun setAllLists(
         applyList: MutableList<MeetingUserStatusModel>,
         conMikeList: MutableList<MeetingUserStatusModel>,
@@ -80,35 +88,54 @@
         hostUserStatusModel: MeetingUserStatusModel,
     ) {
         request("") {
-            snapshotList.clear()
             totalList.clear()
-            totalList.addAll(applyList)
-            // For example, apply [A, B] and mic [H, C], with H as host, give [H, A, B, C]; if no
+            // For example, apply [A, H, B] and mic [H, A, C], with H as host, give [H, A, B, C]; if no
             // host is in the mic list, hostUserStatusModel goes first instead.
             var hostModel = conMikeList.firstOrNull { meetingCtoModel.isHost(it.userId) }
 
             if (hostModel != null) {
-                totalList.add(0, hostModel)
-                // Removing the host here changes the caller's conMikeList and keeps the next
-                // addAll from adding the host twice.
+                totalList.add(hostModel)
+                // Removing the host here changes the caller's conMikeList.
                 conMikeList.remove(hostModel)
             } else {
-                totalList.add(0, hostUserStatusModel)
+                totalList.add(hostUserStatusModel)
             }
 
-            totalList.addAll(conMikeList)
-            snapshotList.addAll(totalList)
+            // The host is listed before the others, so a host who has also applied is skipped here.
+            applyList.forEach { addIfUnlisted(it) }
+            conMikeList.forEach { addIfUnlisted(it) }
             appendOnlineList(onlineList)
         }
+    }
+
+    /**
+     * Appends the user to totalList unless the same user is already in it. Returns whether the
+     * user was appended.
+     */
+    private fun addIfUnlisted(user: MeetingUserStatusModel): Boolean {
+        if (totalList.any { isSameUser(it, user) }) {
+            return false
+        }
+        totalList.add(user)
+        return true
+    }
+
+    /**
+     * Entries are for the same user if they are equal or share a userId. A missing userId
+     * identifies nobody, so entries without one are compared by equality only.
+     */
+    private fun isSameUser(listed: MeetingUserStatusModel, incoming: MeetingUserStatusModel): Boolean {
+        return listed == incoming ||
+            (!incoming.userId.isNullOrEmpty() && listed.userId == incoming.userId)
     }
 
     private fun appendOnlineList(onlineUserList: MutableList<MeetingUserStatusModel>) {
         dispatchDiff(onlineUserList)
 
-        // dispatchDiff sees the full incoming list; after that, entries equal to the snapshot head
-        // are dropped from the caller's list so they are not listed twice.
-        onlineUserList.removeAll(snapshotList)
-        totalList.addAll(onlineUserList)
+        // dispatchDiff sees the full incoming list; after that, each entry is either appended to
+        // totalList or, if its user is already listed, dropped from the caller's list. Appending
+        // one by one also catches a user who occurs twice in the incoming list.
+        onlineUserList.removeAll { !addIfUnlisted(it) }
 
         callback?.onPageLoaded(AttendeePageData(ArrayList(totalList), hasMore))
     }
